The toolbar button's "new" badge hangs partly outside its icon, so every container above it must stop clipping. Today that only works for the button and its inner layout. The parent is only unclipped when a parent already exists while the badge is being built. That never happens for a button created in code or inflated from XML, so in the usual case the overhang is cut off. The parent's clipping should be turned off once the button is really placed in a container. Hosts that must keep their own clipping need a way to opt out.

The badge is a small text view added to the inner RelativeLayout. It is aligned to the top and end of the icon and pushed out with a top margin of -dpToPx(4) and an end margin of -dpToPx(10). For that overhang to show, the button, the inner layout and the button's own parent must all have clipChildren and clipToPadding turned off. addNewBadge handles the first two unconditionally. For the parent it reads getParent() and, only if that is a ViewGroup, turns its clipping off.

The trouble is when addNewBadge runs. Each of the three constructors calls it straight after super(...). At that point no container has added the button, so getParent() is null and the parent branch is skipped. The existing comment in addNewBadge already says so. A ViewGroup clips its children by default, so any part of the badge that lands outside the button's bounds gets cut. With the margins above, that means up to 4 dp above the icon and 10 dp past its end edge, whenever the icon sits near the button's edge.

Take a plain FrameLayout parent that still has its defaults. With the present code, constructing the button, adding it to that parent and attaching it to a window leaves the parent's clipChildren and clipToPadding both true. The badge is drawn clipped. What I want is that after the button is attached, both flags on that FrameLayout are false, the same treatment the button and its inner layout already get.

The natural moment is onAttachedToWindow. By then the button has its real parent, and the call repeats whenever the button is moved to another container, because moving detaches and reattaches it. I move the parent handling out of addNewBadge into one private helper, unclipParentForBadge, and call it from two places. The first is the end of addNewBadge, which keeps today's behaviour for a later call that does find a parent. The second is the onAttachedToWindow override, which calls super first. The helper checks badgeView as well as the parent. If the first child is not a RelativeLayout, no badge is ever created and the parent is left alone, exactly as the early return does now. Because of that check, the call in addNewBadge has to come after badgeView is assigned, not where the old parent block sat.

I also considered restoring the parent's earlier clipping in onDetachedFromWindow. That would be tidier, but it breaks as soon as two badge buttons share a parent. If the first one detaches and restores clipping, the badge of the one still attached gets clipped again. So I only switch clipping off and never switch it back. That matches what addNewBadge already does to the button and the inner layout.

Not every host will want its container changed, for example a layout that relies on clipping for its own animations. So I add a public setUnclipParentForBadge(boolean), defaulting to true, kept in a private field initialised inline. Field initialisers run after super(...) returns and before addNewBadge in the constructor body, so the default is already in place when the badge is built. Passing true also applies the change at once if a parent exists. Passing false affects only later attaches. A parent that was already unclipped keeps its settings, and the method's comment says so, because anything else would need the snapshot-and-restore logic I just rejected. To keep a parent untouched, a host has to call this before attaching the button.

Callers see no other difference. The badge text, style, starting visibility of GONE, accessibility setting and the setNewBadgeVisible behaviour all stay as they are. badgeView keeps its name and nullability, so a freshly built button still has a non-null badge that is GONE until shown. No new imports are needed, since ViewGroup and ViewParent are already imported and the helper uses them. The header comment claims clipping is turned off "on any current parent", so I rewrite it to describe the attach-time behaviour and the opt-out. The inline comment about the constructor case moves to the new call site.

A test should add the button to a FrameLayout whose clipChildren and clipToPadding are both true, attach it through an activity's content view, and assert that both become false. A second case should call setUnclipParentForBadge(false) before attaching and assert the parent keeps true for both. A third should check that a button whose badge was never created leaves its parent alone.

@@ -4,7 +4,9 @@
  * after the superclass has built the view. The badge is created only when the first child is a
  * RelativeLayout that can align it to the icon; otherwise badgeView stays null and later
  * visibility calls do nothing. Because the badge sits partly outside the icon through negative
- * margins, clipping is turned off on this view, on the inner layout and on any current parent.
+ * margins, clipping is turned off on this view and on the inner layout, and also on the parent,
+ * both when the badge is created and each time the button is attached to a window. Hosts that
+ * must keep their own clipping can opt out with setUnclipParentForBadge(false) before attaching.
  */
 package com.belrozo.videobox.view;
 
@@ -31,6 +33,11 @@
      */
     @Nullable
     public AppCompatTextView badgeView;
+    
+    /**
+     * Whether the parent's clipping is turned off so the badge overhang stays visible.
+     */
+    private boolean unclipParentEnabled = true;
     
     public PreMeetingToolbarWithBadgeButton(Context context) {
         super(context);
@@ -66,13 +73,6 @@
         setClipToPadding(false);
         layout.setClipChildren(false);
         layout.setClipToPadding(false);
-        // When this runs from a constructor the view is not attached yet, so getParent() is null
-        // and the parent keeps its clipping settings.
-        ViewParent parent = getParent();
-        if (parent instanceof ViewGroup) {
-            ((ViewGroup) parent).setClipChildren(false);
-            ((ViewGroup) parent).setClipToPadding(false);
-        }
         AppCompatTextView newAppCompatTextView = new AppCompatTextView(getContext());
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.icon);
@@ -96,6 +96,9 @@
         newAppCompatTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         layout.addView(newAppCompatTextView);
         badgeView = newAppCompatTextView;
+        // When this runs from a constructor the view is not attached yet, so getParent() is null
+        // here; onAttachedToWindow repeats this once the button sits in its real container.
+        unclipParentForBadge();
     }
     
     public void setNewBadgeVisible(boolean visible) {
@@ -105,4 +108,33 @@
         // GONE removes the badge from layout entirely instead of only hiding it.
         badgeView.setVisibility(visible ? VISIBLE : GONE);
     }
+    
+    /**
+     * Controls whether the parent's clipping is turned off for the badge overhang. Defaults to
+     * true. Passing false only affects later attaches; a parent that was already unclipped keeps
+     * its settings.
+     */
+    public void setUnclipParentForBadge(boolean unclip) {
+        unclipParentEnabled = unclip;
+        if (unclip) {
+            unclipParentForBadge();
+        }
+    }
+    
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        unclipParentForBadge();
+    }
+    
+    private void unclipParentForBadge() {
+        if (badgeView == null || !unclipParentEnabled) {
+            return;
+        }
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).setClipChildren(false);
+            ((ViewGroup) parent).setClipToPadding(false);
+        }
+    }
 }
